When the session's auth has expired, the welfare panel load already knows its outcome, yet it returns only after every hub request has finished, so one slow endpoint delays the auth failure. The load should return promptly once the expiry is established and abandon the requests still in flight. Which endpoint's expiry is reported, and all other results, must stay the same.

The block starts five hub requests in parallel and then checks them in a fixed order: invite, check-in, summary, account, records. The first auth-expired response in that order ends the block. However, all five are children of the enclosing coroutineScope, and a coroutineScope does not return until its children complete. The early return therefore settles the value but saves no time, as the header comment itself admits. An expired token is also the case where the caller most needs a quick answer, because the remaining responses cannot change it.

The fix is to cancel the remaining children as soon as the expiry is certain. I could call cancelChildren beside each early return, but that repeats the same step in every check, and a later check could easily miss it. Instead, I put one short loop between the launches and the checks. It awaits the deferreds in the same order as the checks and, at the first RawApiAuthExpired, cancels whatever is still running and stops. The records request is not in the loop, since nothing is checked after it and there would be nothing left to cancel.

I do not want to react to whichever response expires first in time. If summary expires after 50 ms and invite expires after 200 ms with a different message, the fixed order reports the invite message, and it should continue to do so. The loop waits for invite first, so it reaches the same answer. Every deferred before the expired one has completed by the time cancelChildren runs, and cancellation does not alter a completed deferred. The checks then read those stored results and return at the expired one, so they never await a cancelled deferred.

Suppose invite reports an expiry after 80 ms and records needs 900 ms. Today the block returns after about 900 ms; with the loop it returns after about 80 ms, provided the records request responds to cancellation. If no response is expired, the loop cancels nothing, and the load still takes as long as its slowest request. Cancellation is cooperative, so the gain depends on hubGetObject. It is probably cancellable, but that still has to be checked, together with whether it lets CancellationException through instead of replacing it with another exception, which would fail the scope. If it blocks a thread without reacting, the wait is simply as long as it is now.

The header comment says that the scope waits for requests already running, so it has to describe the cancellation instead. A test with virtual time should let invite expire early while the others are delayed for a long time, and assert both the auth failure and the elapsed time. A second test should let summary expire before a slower invite expiry and assert that the invite message is returned. A third should use an ordinary failure on one endpoint and confirm that the other requests still run to completion.

@@ -1,10 +1,11 @@
 /*
  * Loads the welfare panel for one session by starting five hub requests in parallel and combining
  * their results into one load result. Each request is then checked in a fixed order: invite,
- * check-in, summary, account, records. The first auth-expired response ends the block with
- * AuthExpired. The enclosing coroutineScope still waits for any requests already running before it
- * returns. Other failures add a "path -> message" entry to a shared warnings list, and only the
- * last entry is reported, in either Success or Failure.
+ * check-in, summary, account, records. The first auth-expired response in that order ends the block
+ * with AuthExpired and cancels the requests that are still running, because their results can no
+ * longer change the outcome. The enclosing coroutineScope then waits only until those requests have
+ * stopped. Other failures cancel nothing: they add a "path -> message" entry to a shared warnings
+ * list, and only the last entry is reported, in either Success or Failure.
  */
 package com.rendanex.panel
 
@@ -17,6 +18,7 @@
 import com.rendanex.bootstrap.ApiHubClient
 import json.JsonUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun PanelOverviewRepository.loadWelfareViaHubBlock(
@@ -53,6 +55,24 @@
             accessToken,
             affRecordsExtra
         )
+    }
+
+    // Once an auth expiry is certain, the requests still running are cancelled. Otherwise
+    // coroutineScope would hold back the early return below until the slowest request finished.
+    // The order matches the checks below, so the same endpoint is reported and those checks return
+    // before they reach a cancelled request. Records is left out because nothing is checked after
+    // it.
+    val checkedBeforeRecords = listOf(
+        inviteDeferred,
+        checkInDeferred,
+        summaryDeferred,
+        accountDeferred
+    )
+    for (deferred in checkedBeforeRecords) {
+        if (deferred.await() is RawApiAuthExpired) {
+            coroutineContext.cancelChildren()
+            break
+        }
     }
 
     // 任一接口认证失效即提前返回；普通失败只记录警告
